The preview screen shows title and body text but gives no way to take that text out. Reviewers often want to reuse a passage elsewhere. Long-pressing a title or text block in the preview should copy its plain text to the clipboard and briefly confirm that it was copied.

The preview adapter renders type 1 and type 2 items by setting `Html.fromHtml(bean.content)` into `tv_title` and `tv_txt`. Only the video cover and the link cover are wired through `addOnClickListener`, and those are handled in `setItemChildClickListener`. The text views have no interaction at all, so nothing in the preview can be copied. The content is stored as HTML, so even if the views were made selectable, what users want is the rendered plain text, not the markup.

The adapter library already has a child long-click path that mirrors the click path used here. That path is `helper.addOnLongClickListener` in `convert`, paired with `adapter.setOnItemChildLongClickListener`. I use it instead of setting listeners on views directly inside `convert`. The existing code already resolves the item through `adapter.getData().get(position)` and `TypedItem.getData()`, so the long-click handler can do the same. I register it in `setItemChildClickListener`, since that method already owns child interactions, and I widen its comment to cover long presses. Short taps on video and link covers behave exactly as before.

The handler returns false for any view that is not `tv_title` or `tv_txt`, and for items whose `content` is empty according to `StringUtils.isEmpty`. In those cases no empty clip replaces what the user already has, and the press is not consumed. For real text it converts with `Html.fromHtml(bean.content).toString()`. For example, a body of `<b>你好</b> world` currently displays bold text and cannot be copied. After the change, a long press puts `你好 world` on the clipboard and shows a short "已复制" toast. A title with empty content still shows nothing, and a long press does nothing. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should long-press a type 2 item and assert that the clipboard's primary clip text equals the HTML-stripped content. It should also assert that a long press on an empty title leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.yb315.skb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,9 +88,26 @@
 	}
 
 	/**
-	 * RV分项子Item点击事件
+	 * RV分项子Item点击事件（长按标题/文本复制内容）
 	 */
 	private void setItemChildClickListener() {
+		adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+			@Override
+			public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+				if (view.getId() != R.id.tv_title && view.getId() != R.id.tv_txt) {
+					return false;
+				}
+				TypedItem typedItem = (TypedItem) adapter.getData().get(position);
+				EditBodyContentBean bean = (EditBodyContentBean) typedItem.getData();
+				if (StringUtils.isEmpty(bean.content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", Html.fromHtml(bean.content).toString()));
+				Toast.makeText(PreviewContentActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,9 +184,11 @@
 			switch (item.getItemType()) {
 				case 1:
                     helper.setText(R.id.tv_title, Html.fromHtml(bean.content));
+					helper.addOnLongClickListener(R.id.tv_title);
 					break;
 				case 2:
 					helper.setText(R.id.tv_txt, Html.fromHtml(bean.content));
+					helper.addOnLongClickListener(R.id.tv_txt);
 					break;
 				case 3:
 					if (!StringUtils.isEmpty(bean.completeUrl)) {
